An amenity service keeps its booking duration limits only as raw strings, so any screen that wants to offer valid lengths has to parse them and work out the steps itself. We want the service to give the selectable lengths directly, as whole minutes from minimum to maximum in its increment. It should give none when scheduling is off or the limits are unusable. Existing values and parcel contents stay as they are.

The class describes itself as a holder of raw string values, and the duration settings follow that pattern: setDurUnits, for example, simply stores the text it is given. That is fine for transport, but the minimum, maximum and increment only mean something together. Someone who wants to offer a picker has to convert three strings, choose a starting point, step through the range and decide what to do with bad input. If two screens do that separately, they can easily disagree about whether the maximum itself is on offer.

I want that calculation to live beside the data, as getDurationChoices, returning an ArrayList of Integer. A yes/no check for a single length would be smaller, but a picker would still have to generate candidates, and a list can answer the yes/no question through contains. Changing the stored fields to numbers is the other obvious route, but it would disturb the string accessors and probably the parcel layout too, which is far more than this need justifies. Building the list on each call also means there is no extra state to keep in step with the setters.

Take "1" for scheduling with a minimum of "30", a maximum of "120" and an increment of "30". At present the object can only hand back those strings; the new method gives 30, 60, 90 and 120. With a maximum of "100" it gives 30, 60 and 90, because 120 is past the limit and I do not want to invent an off-step 100. A minimum of "0" cannot be a real booking length, so I treat anything below 1 as no minimum and start at the first step: "0", "60", "30" gives 30 and 60.

The unusable cases all end in an empty list. Scheduling counts as on only for the exact string "1", the rule the header comment already states for the flags, and I compare from the literal so that an unset flag simply means no choices. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers missing and malformed limits. An increment of zero or less has to be refused before the loop, otherwise it would never advance; this does mean a service with equal limits and a zero increment offers nothing, which I accept and document. The counter is a long so that stepping past a maximum near Integer.MAX_VALUE cannot wrap round and keep going.

The header comment should mention the new reading of the limits, since it already explains how the flags are interpreted. Tests should pin down the exact list for a maximum that falls on a step and one that does not, the zero minimum, and a minimum above the maximum, which yields nothing because the loop never starts. They should also cover an empty result for scheduling that is off or unset, a missing or non-numeric limit, and a zero increment.

@@ -1,7 +1,8 @@
 /*
  * Holds an amenity service as raw string values plus a list of custom field entries. Flags such as
  * reservable and durScheduling stay strings and are read by isReservable and isUsingScheduling,
- * where only "1" counts as true. The whole object, custom fields included, travels as a
+ * where only "1" counts as true. The duration limits stay strings too, and getDurationChoices
+ * turns them into a list of minutes. The whole object, custom fields included, travels as a
  * Parcelable, and writeToParcel and readFromParcel share one field order.
  */
 package com.syreren.model;
@@ -132,6 +133,39 @@
 	}
 	public void setDurUnits(String durUnits) {
 		this.durUnits = durUnits;
+	}
+	
+	/**
+	 * Lists the selectable lengths in minutes, from durMin up to durMax in steps of durIncrement.
+	 * durMax itself is listed only when a step lands on it, and a durMin below 1 counts as no
+	 * minimum. The list is empty when scheduling is not "1", when a limit is missing or not a
+	 * whole number, or when durIncrement is not positive.
+	 */
+	public ArrayList<Integer> getDurationChoices() {
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		if (!"1".equals(durScheduling)) {
+			return choices;
+		}
+		
+		int min;
+		int max;
+		int increment;
+		try {
+			min = Integer.parseInt(durMin);
+			max = Integer.parseInt(durMax);
+			increment = Integer.parseInt(durIncrement);
+		} catch (NumberFormatException e) {
+			return choices;
+		}
+		if (increment <= 0) {
+			return choices;
+		}
+		
+		// The counter is a long so that stepping past a very large durMax cannot overflow.
+		for (long minutes = min > 0 ? min : increment; minutes <= max; minutes += increment) {
+			choices.add((int) minutes);
+		}
+		return choices;
 	}
 	
 	public void addCustomField(AmenityServiceXmlField curField) {
